A reducer can be built with an index that no body belongs to, such as -1 or 30, and nothing objects. It then acts as the navigation body: pop-up options handed to it are quietly marked inclusive, and any other argument fails with a cast error that never mentions the index.

An index without a body should be refused when the reducer is constructed, with the bad value in the message. When a valid index meets an argument of the wrong type, the failure should stay a ClassCastException but name the index and both types. Indexes 0 to 29 must otherwise work as they do now.

The whole class hangs on one integer. The constructor stores whatever it receives in `caseIndex`, and `invoke` switches on that value to choose a body. Nothing between the two asks whether the number means anything, so the question of what a bad number does is settled entirely by the last label of the switch.

That label is `default`, and it holds a real body: it casts the argument to `NavPopUpOptions`, sets `inclusive` to true and returns `Unit.INSTANCE`. The comment on the field admits the consequence, saying that every value outside 0 to 28, negatives included, runs the navigation branch. So `default` does two jobs at once. It serves the one legitimate index that has no label, and it swallows every mistake.

The legitimate one is 29. The route action handler builds reducers with 27, 28 and 29 and passes all three as navigation options blocks, so 29 is in regular use and has to keep marking the options inclusive. Simply turning `default` into a failure would break that caller. The index needs a label of its own before the fallback can become an error.

Take `new StateReducer(30)` handed to a navigation call. Today it constructs without complaint, `invoke` falls to `default`, `inclusive` becomes true and `Unit` comes back. By its name, that flag probably decides whether the destination itself is popped as well, so the visible effect would be a back stack one screen shorter than intended, with no error pointing at the number. Under the new lines the constructor throws an IllegalArgumentException reading "No reducer body for case index 30", and no options object is ever touched. A value of -1 goes the same way.

The second half of the problem is what happens when the argument does not suit the index. If index 30 is given a balance state today, the cast in the fallback fails and complains about `NavPopUpOptions`, a type the caller never had in mind. Even with a valid index, the exception raised by the plain cast speaks of two classes and says nothing of `caseIndex`, which is the one thing the caller got wrong. Since the class takes a raw `Function1`, the compiler does not help here either.

I want both checks to rest on one piece of knowledge: which argument type belongs to which index. A static lookup, `argumentTypeFor`, answers that for 0 to 29 and throws for anything else. The constructor calls it and keeps the result in a private field, so an unknown index is refused simply because it has no type, and `invoke` can use the stored type to describe a mismatch.

A shorter way would be a range test in the constructor, refusing anything below 0 or above 29. It would cure the silent case, but it leaves the mismatch message as poor as it is, and it puts a bare upper limit in the code that someone has to remember to raise when a body is added. With the lookup, a new body without an entry cannot even be constructed, so the omission shows on first use.

Checking only inside `invoke`, by letting `default` throw, is the other obvious option. I do not want to rely on it alone, because a reducer is probably often built in one place and run later by a view model or by the navigation code. By then the stack trace may no longer lead to whoever chose the number. Failing in the constructor puts the error at the call that holds the wrong literal.

The switch still needs a final branch, since the compiler demands that every path return or throw. I make it throw an IllegalStateException that names the index. With the constructor in front, it is reachable only if the lookup gains an entry whose body was forgotten. That is a fault in this class and not in its caller, hence the different exception type.

Null deserves care. A cast lets null through, and the navigation bodies then reject it through `checkNotNullParameter` with their own parameter name. If the new check refused null, it would replace that exception with a ClassCastException. So `checkArgumentType` ignores null and the body goes on deciding. The exception type for a real mismatch also stays the same, so code that happens to catch ClassCastException is not disturbed; only the text differs.

To see that with values: `new StateReducer(29).invoke(1.0f)` fails today in the cast to `NavPopUpOptions`. Under the new lines it fails just before the switch, with "Reducer case 29 expects navigation.NavPopUpOptions but got java.lang.Float". With a proper `NavPopUpOptions` argument, index 29 sets `inclusive` and returns `Unit.INSTANCE`, exactly as now.

The entries in the lookup have to agree with the casts in the bodies, because a wrong entry would reject an argument that works today. That is the main risk of this approach, and I check it by reading each cast against its index. Using `isInstance` and not a comparison of classes matters here, since the scope types passed by the UI framework are probably subclasses or implementations of the declared type. The cost is one instance test per call, which is small even for the body that draws. Only the class for the chosen index is resolved at construction.

Several comments become false and have to follow. The class comment says that a mismatch fails because `invoke` casts, the field comment describes the catch-all, and the note in case 27 speaks of "the default" as the third identical body. I keep the three navigation bodies as separate labels; folding them together would be tidying that this problem does not call for.

A test should pin down the boundaries first: -1 and 30 throw IllegalArgumentException on construction with the number in the message, while every index from 0 to 29 constructs. It should then run 27, 28 and 29 on fresh options and see `inclusive` set. For each index, an argument of an unrelated type should give a ClassCastException that contains the index, and one correct argument per type should get past the check, which guards the lookup against drifting from the bodies. A null passed to index 29 should still fail with the exception of the null check. One thing remains to be confirmed across the program: that no caller passes a number above 29 and counts on the catch-all.

@@ -4,8 +4,11 @@
  * balance screen or news list UI state through its copy$default method. The others compute keys
  * from a CategoryUiState, clip and draw on a canvas, build an animatable from a Float, configure
  * semantics, or mark navigation pop-up options as inclusive. A caller must construct the reducer
- * with the index of the body it needs, since invoke casts its argument to that body's type and a
- * mismatch fails with ClassCastException.
+ * with the index of the body it needs. The constructor refuses an index that has no body, and
+ * invoke refuses an argument that does not suit the chosen body with a ClassCastException that
+ * names the index, the expected type and the actual one. A null argument is left to the body.
+ *
+ * A new body needs both a case in invoke and an entry in argumentTypeFor.
  */
 package app.balance.state;
 
@@ -58,17 +61,29 @@
 public class StateReducer implements Function1 {
 
     /**
-     * Fixed at construction; 0 to 28 select their own branch, and every other value, negatives
-     * included, runs the final navigation branch.
+     * Fixed at construction; 0 to 29 each select their own branch, and the constructor lets no
+     * other value through.
      */
     public final int caseIndex;
 
+    /**
+     * The type that the branch selected by caseIndex casts its argument to.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * @throws IllegalArgumentException if no branch of invoke belongs to the given index
+     */
     public StateReducer(int i) {
+        // An unknown index has no argument type, so the lookup is also what refuses it. Failing
+        // here points at the caller that chose the number, not at whoever runs the reducer later.
+        this.argumentType = argumentTypeFor(i);
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (this.caseIndex) {
             case 0:
                 BalanceHomeContract$UiState updateUiState = (BalanceHomeContract$UiState) obj;
@@ -265,7 +280,7 @@
             case 27:
                 NavPopUpOptions popUpTo = (NavPopUpOptions) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // Cases 27, 28 and the default are identical: each sets inclusive on the options
+                // Cases 27, 28 and 29 are identical: each sets inclusive on the options
                 // it receives and returns Unit.
                 popUpTo.inclusive = true;
                 return Unit.INSTANCE;
@@ -274,11 +289,75 @@
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
                 popUpTo2.inclusive = true;
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 NavPopUpOptions popUpTo3 = (NavPopUpOptions) obj;
                 Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
                 popUpTo3.inclusive = true;
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only when
+                // argumentTypeFor has an entry whose body is missing above.
+                throw new IllegalStateException("Reducer case " + this.caseIndex + " has no body");
+        }
+    }
+
+    /**
+     * Refuses an argument that the selected branch could not cast, naming the index in the
+     * message. Null passes, as it would pass the cast, and is left to the branch.
+     */
+    private void checkArgumentType(Object obj) {
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Reducer case " + this.caseIndex + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch with the given index casts its argument to. Each entry has
+     * to match the cast at the top of that branch in invoke.
+     */
+    private static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return BalanceHomeContract$UiState.class;
+            case 11:
+            case 12:
+                return CategoryUiState.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return NewsListContract$UiState.class;
+            case 23:
+                return k0_2.class;
+            case 24:
+                return Float.class;
+            case 25:
+                return SemanticsScope.class;
+            case 26:
+                return OperationRequest.class;
+            case 27:
+            case 28:
+            case 29:
+                return NavPopUpOptions.class;
+            default:
+                throw new IllegalArgumentException("No reducer body for case index " + i);
         }
     }
 }
